The minimum-spacing rule in the scatter is smeared across the per-candidate state. The `spacing > 1` shortcut is written out twice at two call sites. Cell coordinates are computed in two different ways. The distance test is an inline nest of `Math.max` calls. The helper that divides by the spacing is only safe because every caller remembers that guard, and one missed guard would divide by zero at spacing 0. The spacing bookkeeping should live in one self-contained place that handles the disabled case itself. Scatter results must stay exactly the same.

Today `ScatterState` carries the spacing rule directly. It has a `grid` field, a `Map<Long, List<GridOffset>>`. It has a private `isTooClose` that walks the 27 neighbouring cells. It has a private `cell` that does `Math.floorDiv(coordinate, spacing)` and a static `cellKey` that hashes three cell coordinates. `tryAdd` uses these in two places. Before the `accepts` gate it checks `spacing > 1 && isTooClose(pos)`. After a hit is recorded it repeats `if (spacing > 1)` and files the position under `cellKey(cell(x), cell(y), cell(z))`.

The awkward part is that knowing when the grid is in use is the caller's job, and the caller does it twice. `cell` divides by `spacing`. `validateArgs` allows `spacing` down to 0, so a call to `cell` without the guard would throw `ArithmeticException` for spacing 0. Spacing 1 is simply pointless for the grid, since no two distinct block positions are closer than 1 in the Chebyshev sense. Nothing inside the grid code protects itself. The protection sits in `tryAdd`, once per use. Cell coordinates are also built differently in the two paths. `isTooClose` computes `cx`, `cy`, `cz` from a `GridOffset` and adds offsets. The insertion path calls `cell` on the raw ints. The two derivations are meant to agree, and nothing structurally forces them to.

I want the spacing grid as one small nested class, `SpacingGrid`, holding the spacing and the cell map. It exposes only `isTooClose(GridOffset)` and `add(GridOffset)`. Both methods check a single private `enabled()` condition, `spacing > 1`, before any cell arithmetic. So the division by spacing is reachable only when spacing is at least 2, and `tryAdd` no longer needs to know about the shortcut. One private `cellKey(pos, dx, dy, dz)` builds the key for both lookup and insertion. Insertion uses offsets of zero, so both paths compute cells the same way. The inline triple `Math.max` becomes a named static `distance` helper for the Chebyshev gap.

I considered a lighter version that keeps everything in `ScatterState` and only hoists the `spacing > 1` test into the private methods. That removes the duplicated guard but leaves density, seed, filter, hits and the spatial hash tangled in one class. `tryAdd` would then still mix several concerns. A separate class also gives a natural unit to test the spacing rule on its own, without building a filter stub.

I also considered making the grid nullable, absent when spacing is 1 or less. That pushes a null check back onto every caller, which is the shape I am trying to get rid of. An always-present grid that quietly does nothing when disabled keeps `tryAdd` free of conditionals.

`ScatterState` keeps its `spacing` field and constructor signature, because `scatter` builds it with `new ScatterState(density, seed, spacing, filter)` and I do not want to touch that call. The constructor now also creates the grid from that same spacing. The `grid` field keeps its name but changes type from the raw map to the new class. That matters only to code in the package that reaches into the state directly. The public API (`scatter`, `validateArgs`, `ScatterHit`, `ScatterSurface`, `ScatterFilter`) is untouched, so `ScatterTool` compiles and behaves as before.

Behaviour must be identical, so I keep every step exactly as it is now. The key is still `HashMix.hash4(0L, cx, cy, cz)` with `cx = Math.floorDiv(x, spacing)` plus the neighbour offset. The neighbour loop still covers -1 to 1 on each axis. The rejection test is still strictly `< spacing` on the Chebyshev distance. The order inside `tryAdd` is unchanged: density gate, then spacing test, then `accepts`, then record the hit, then index it. The grid is written only after `accepts` passes, as today, so a position the material rule turned down never blocks its neighbours. I keep the comment explaining that `accepts` runs last.

Here is a worked case with spacing 3 and an accepted piece at (0, 64, 0). Its cell is (0, 21, 0), because floorDiv(64, 3) is 21. A later candidate at (2, 64, 1) lands in the same cell. Its distance is max(2, 0, 1) = 2, which is below 3, so it is rejected, now and after the change. A candidate at (-1, 64, 0) falls in cell (-1, 21, 0), since floorDiv rounds toward negative infinity. Its +1 x neighbour is cell (0, 21, 0), the bucket is found, the distance is 1, and the candidate is rejected. A candidate at (3, 64, 0) is at distance exactly 3, which is not below 3, so it is accepted and filed under cell (1, 21, 0). Every one of these outcomes matches the current code step for step.

For spacing 0 or 1, the current code short-circuits on `spacing > 1` in `tryAdd` and never touches the map or `cell`. With the change, `grid.isTooClose` returns false and `grid.add` does nothing, both through `enabled()`. The hit list is the same, and the map stays empty just as it does now. Spacing 0 in particular never reaches `Math.floorDiv`, and now that is guaranteed by the grid class itself rather than by caller discipline.

The hash-collision comment moves with `cellKey`, since it still describes why a merged bucket is harmless. The 27-cell comment moves into `isTooClose`. The comment in `tryAdd` about skipping the grid at spacing 0 or 1 now belongs on the class, because that decision lives there. The imports for `Map`, `HashMap`, `List` and `ArrayList` are all still used, by the new class and by the rest of the file.

A test should pin down the rejection boundary. At spacing 3, a piece at distance 2 is rejected and one at distance 3 is accepted, including across a negative cell boundary, as in the (-1, 64, 0) case. At spacing 0 and spacing 1, `isTooClose` must be false for a position identical to one already added, and neither method may throw. A full-scatter test with a fixed seed, fixed bounds and spacing 2 should compare the hit list against the list produced now, to show the refactor changes no output.

@@ -205,13 +205,14 @@
         final int spacing;
         final ScatterFilter filter;
         final List<ScatterHit> hits = new ArrayList<>();
-        final Map<Long, List<GridOffset>> grid = new HashMap<>();
+        final SpacingGrid grid;
 
         ScatterState(double density, long seed, int spacing, ScatterFilter filter) {
             this.density = density;
             this.seed = seed;
             this.spacing = spacing;
             this.filter = filter;
+            this.grid = new SpacingGrid(spacing);
         }
 
         void tryAdd(int x, int y, int z, Face facing) {
@@ -221,8 +222,7 @@
                 return;
             }
             GridOffset pos = new GridOffset(x, y, z);
-            // Spacing 0 or 1 allows adjacent pieces, so the grid is skipped entirely.
-            if (spacing > 1 && isTooClose(pos)) {
+            if (grid.isTooClose(pos)) {
                 return;
             }
             // accepts runs last so a material rule never consults rejected positions.
@@ -230,29 +230,38 @@
                 return;
             }
             hits.add(new ScatterHit(pos, facing));
-            if (spacing > 1) {
-                grid.computeIfAbsent(cellKey(cell(x), cell(y), cell(z)), key -> new ArrayList<>())
-                    .add(pos);
-            }
-        }
-
-        private boolean isTooClose(GridOffset pos) {
-            int cx = cell(pos.x());
-            int cy = cell(pos.y());
-            int cz = cell(pos.z());
+            grid.add(pos);
+        }
+
+    }
+
+    /**
+     * Spatial hash of placed pieces for the minimum spacing test. Spacing 0 or 1 allows
+     * adjacent pieces, so the grid then stays empty and never rejects a position.
+     */
+    static final class SpacingGrid {
+        private final int spacing;
+        private final Map<Long, List<GridOffset>> cells = new HashMap<>();
+
+        SpacingGrid(int spacing) {
+            this.spacing = spacing;
+        }
+
+        boolean isTooClose(GridOffset pos) {
+            if (!enabled()) {
+                return false;
+            }
             // With cells of size spacing, any point closer than spacing lies in one of the 27
             // surrounding cells.
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dy = -1; dy <= 1; dy++) {
                     for (int dz = -1; dz <= 1; dz++) {
-                        List<GridOffset> bucket = grid.get(cellKey(cx + dx, cy + dy, cz + dz));
+                        List<GridOffset> bucket = cells.get(cellKey(pos, dx, dy, dz));
                         if (bucket == null) {
                             continue;
                         }
                         for (GridOffset other : bucket) {
-                            if (Math.max(Math.abs(pos.x() - other.x()),
-                                Math.max(Math.abs(pos.y() - other.y()),
-                                    Math.abs(pos.z() - other.z()))) < spacing) {
+                            if (distance(pos, other) < spacing) {
                                 return true;
                             }
                         }
@@ -262,14 +271,28 @@
             return false;
         }
 
-        private int cell(int coordinate) {
-            return Math.floorDiv(coordinate, spacing);
-        }
-
-        private static long cellKey(int x, int y, int z) {
+        void add(GridOffset pos) {
+            if (enabled()) {
+                cells.computeIfAbsent(cellKey(pos, 0, 0, 0), key -> new ArrayList<>()).add(pos);
+            }
+        }
+
+        /** Both entry points check this before any cell lookup, so floorDiv never sees 0. */
+        private boolean enabled() {
+            return spacing > 1;
+        }
+
+        private long cellKey(GridOffset pos, int dx, int dy, int dz) {
             // Cells are keyed by hash; a collision only merges buckets, and the exact distance
             // test still decides.
-            return HashMix.hash4(0L, x, y, z);
+            return HashMix.hash4(0L, Math.floorDiv(pos.x(), spacing) + dx,
+                Math.floorDiv(pos.y(), spacing) + dy, Math.floorDiv(pos.z(), spacing) + dz);
+        }
+
+        /** Chebyshev distance: the largest per-axis gap. */
+        private static int distance(GridOffset a, GridOffset b) {
+            return Math.max(Math.abs(a.x() - b.x()),
+                Math.max(Math.abs(a.y() - b.y()), Math.abs(a.z() - b.z())));
         }
     }
 }
